When the offline payment info result is printed to a log or seen in a debugger, its payment details and channels appear only as a class name and a hash. Nobody can tell from that why a payment option is absent or why a screen failed. Printing the result should show its flags, ratio, effect time and each channel's support value. It should also say in plain words what is null, which supported channel lacks its url or name, and when the points ratio is 0. Urls and names must never be printed, only whether they are set. Stored values and accessors stay as they are.

The result object is a plain holder: setters such as setValue, setPointsRatio and setName copy their argument into a field and do nothing else. That is right for a bean, but it means the object accepts any incomplete answer silently and has nothing to say about it afterwards. ValueBean and AlipayBean are static nested classes without a parent of their own, so printing them gives the default text from Object, a class name followed by a hash. The outer class extends BaseDataBean, which probably does not print these particular fields either, though that is worth a quick check.

This matters because the screens lean on these values directly. The recharge fragments compare a channel's getSupport() with 1 to decide whether a layout is visible, and the activity does the same with getOfflinePayFlag(). A null channel or a null Integer at that point ends in a NullPointerException, and a support of 0 just hides the option. From the outside, a hidden option and an option the server never described look identical, and the object that knows the difference cannot express it.

I want the explanation to live in the bean, because only the bean knows which fields are boxed, which are primitive and which start at a default. The comment on support already says that it starts at 0 while url and name stay null until set, and the one on pointsRatio warns that an unset value reads 0.0. Those are precisely the facts that someone reading a log lacks. If each fragment wrote its own log text, the same checks would be repeated in several places and would drift apart.

So I give each of the three classes a readable text form, and I add one public method on the outer class, describeGaps, that returns the list of things missing or apparently unset. The outer text form includes that list. Anything that already concatenates the object into a message benefits without change, and a caller that wants to warn only when something is wrong can ask for the list and test whether it is empty.

I considered writing log lines from inside the setters and decided against it. A setter sees one field at a time, so it cannot know that a channel marked as supported never received its url. It is also uncertain whether the JSON layer goes through setters at all or fills the public fields directly, in which case setter logging would stay silent exactly when it is needed. Computing the description on demand from the current fields works either way. The decision to write a log line stays with the caller, which knows the request it belongs to.

The method name is deliberate too. Some JSON libraries treat any public method without arguments whose name starts with get as a property and would write it out when serialising. Calling it describeGaps keeps it out of that convention, so the serialised shape of the object should not gain a field. The helpers that walk the nested beans are private, which Java allows the enclosing classes to call, so the public surface grows by that one method and the text forms.

Take a result with ok set to true and value left null. Under the present lines nothing in the class itself tells that story. Under the new ones the text is OfflinePayInfoBean{ok=true, value=null, gaps=[value is null]}. A completely fresh object, with neither field set, lists two gaps, ok is null and value is null, in that order.

Now take an alipay channel with support 1, a name, and no url. Today that nested object prints as a class name and hash. Afterwards it prints as AlipayBean{support=1, url=missing, name=set}, and the list of the enclosing result contains alipay.url is missing. If the wechat channel arrives with an explicit null for support, the list contains wechat.support is null, which points straight at the comparison that would throw in a fragment.

The url and the name need care. In a payment result the url probably leads to a payee's collection page or code, and the name may well identify that payee. Neither belongs in a log file that gets attached to a bug report. Whether they are present is all that a diagnosis of a missing option requires, so the text says set or missing and never the content. Null and the empty string both count as missing, since neither gives a screen anything to show.

I only complain about a missing url or name when support is exactly 1. A channel that is switched off can reasonably arrive without them, and listing those would bury the useful entries. A zero pointsRatio is listed because a primitive cannot distinguish never sent from sent as 0, and a zero silently turns every product into 0. If zero turns out to be an ordinary configuration, that entry is merely informative. For payEffectTime I list only null; a 0 there may be a legitimate value, and it is visible in the text anyway.

Building the text must never fail itself, since it will be used on broken data. The null checks come before any comparison: support is tested for null before it is compared with 1, a null channel is reported and not entered, and a null value stops the walk. String concatenation copes with the remaining nulls. The comments on pointsRatio and support gain a sentence each, so whoever changes those fields learns that the gap list depends on them.

Tests should pin down the fresh object, a complete result whose list is empty, each null field on its own, and the supported channel with a null and then an empty url. One more should set a recognisable url and name and assert that neither string appears anywhere in the printed result, because that is the property most easily lost later. A last one should confirm that asking for the list or the text leaves the fields untouched, with a null payEffectTime still null afterwards.

@@ -9,6 +9,9 @@
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 获取线下收款信息
  */
@@ -35,6 +38,29 @@
 
     public void setValue(ValueBean value) {
         this.value = value;
+    }
+
+    /**
+     * Lists in plain words what is missing or looks unset, for diagnostics only. The list is empty
+     * when there is nothing to report.
+     */
+    public List<String> describeGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (ok == null) {
+            gaps.add("ok is null");
+        }
+        if (value == null) {
+            gaps.add("value is null");
+        } else {
+            value.addGaps(gaps);
+        }
+        return gaps;
+    }
+
+    @Override
+    public String toString() {
+        return "OfflinePayInfoBean{ok=" + ok + ", value=" + value
+                + ", gaps=" + describeGaps() + "}";
     }
 
     /**
@@ -53,7 +79,8 @@
         public Integer offlinePayFlag;
         /**
          * This is a primitive double, so it reads 0.0 when never set, and any value multiplied by
-         * it comes out as 0.
+         * it comes out as 0. describeGaps lists a 0, since unset and sent as 0 look the same
+         * here.
          */
         public double pointsRatio;
         /**
@@ -110,11 +137,34 @@
             this.pointsRatio = pointsRatio;
         }
 
+        private void addGaps(List<String> gaps) {
+            AlipayBean.addGaps(gaps, "alipay", alipay);
+            AlipayBean.addGaps(gaps, "wechat", wechat);
+            AlipayBean.addGaps(gaps, "other", other);
+            if (offlinePayFlag == null) {
+                gaps.add("offlinePayFlag is null");
+            }
+            if (pointsRatio == 0) {
+                gaps.add("pointsRatio is 0");
+            }
+            if (payEffectTime == null) {
+                gaps.add("payEffectTime is null");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "ValueBean{alipay=" + alipay + ", wechat=" + wechat + ", other=" + other
+                    + ", offlinePayFlag=" + offlinePayFlag + ", pointsRatio=" + pointsRatio
+                    + ", payEffectTime=" + payEffectTime + "}";
+        }
+
         public static class AlipayBean {
 
             public String url;
             /**
-             * Starts at 0 like payEffectTime, while url and name stay null until set.
+             * Starts at 0 like payEffectTime, while url and name stay null until set. describeGaps
+             * lists a null support, since comparing it with a number throws.
              */
             public Integer support = 0;
             public String name;
@@ -142,6 +192,34 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            private static void addGaps(List<String> gaps, String channel, AlipayBean bean) {
+                if (bean == null) {
+                    gaps.add(channel + " is null");
+                } else if (bean.support == null) {
+                    gaps.add(channel + ".support is null");
+                } else if (bean.support == 1) {
+                    if (isUnset(bean.url)) {
+                        gaps.add(channel + ".url is missing");
+                    }
+                    if (isUnset(bean.name)) {
+                        gaps.add(channel + ".name is missing");
+                    }
+                }
+            }
+
+            /**
+             * Only says whether url and name are set, so that payment details stay out of logs.
+             */
+            @Override
+            public String toString() {
+                return "AlipayBean{support=" + support + ", url=" + (isUnset(url) ? "missing" : "set")
+                        + ", name=" + (isUnset(name) ? "missing" : "set") + "}";
+            }
+
+            private static boolean isUnset(String text) {
+                return text == null || text.isEmpty();
+            }
         }
     }
 }
